The precision dial leaves its missing tick at the bottom instead of the top. Meanwhile a long tick is drawn straight through the 2 degree gap at the top of the ring, and the bottom of the scale has a hole. The ticks should skip the top and fill the bottom, so they line up with the gap and the labels.

The tick loop runs `deg` from 1 to 359 and places each tick at `sin` of the angle on x and `cos` on y. In screen coordinates y grows downward, so `deg` 0 points straight below the center, which the comment above the loop admits. The gap in the ring is at the top, though. The outer arc starts at `spacer / 2f - 90f`, and the labels start at `getCenter().y - r3`, which is above the center, and rotate clockwise from there. So the one skipped tick lands at the bottom. At the same time, `deg` 180 gives x about 0 and y of -1, the top, and because 180 is a multiple of 5 it gets the longer `getDiscWidth() / 5f` tick drawn right across the gap. The dial looks broken at both ends.

I want the tick angle to mean what the labels' angle means: degrees clockwise from the top. Negating the cosine does that. `deg` 0 becomes x 0, y -1, the top, and `deg` 90 stays at the right. So the direction is now clockwise too, the same as the label rotation. I could instead start the loop at 0 and skip 180, but that would keep a confusing coordinate system in which tick degree 10 is not label degree 10. A negated cosine is the smallest change that makes the two agree. Because the set of positions is symmetric, the only visible difference is that the skipped and drawn ends swap.

Some examples. Under the present lines, `deg` 180 gives the point (center.x, center.y - r1), a long tick in the gap. `deg` 1 sits just right of the bottom. Under the new lines, `deg` 180 gives (center.x, center.y + r1), a long tick at the bottom. `deg` 1 sits at -89 in arc terms, exactly on the right edge of the gap, and `deg` 359 sits on the left edge. Nothing is drawn inside the gap. The 5-degree long ticks still fall on every label position, since 10, 20 and so on map to the same screen angles as the labels.

The comment above the loop becomes false and has to say that 0 is the top. I also clarify the header, which says every degree except 0 without saying where 0 is. A rendering check should confirm that nothing is drawn inside the gap at the top and that a long tick is drawn at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Paints the precision dial. It draws a ring with a 2 degree gap centered at the top, which is
- * filled and then outlined as one path, a tick on the outer edge for every degree except 0, and a
- * label every 10 degrees. The labels count tens away from the top, positive clockwise and negative
+ * filled and then outlined as one path, a tick on the outer edge for every degree except 0, which
+ * lies in the gap at the top, and a label every 10 degrees. Ticks and labels both count degrees
+ * clockwise from the top. The labels count tens away from the top, positive clockwise and negative
  * counterclockwise, and fade with distance. The colors are handed to the base class on each draw,
  * before its shared paint and path are used.
  */
@@ -78,12 +79,13 @@
 
         float r1 = getRadius() - getDiscInset();
 
-        // Starting at 1 means no tick is drawn at 0 degrees, which with sin on x and cos on y is
-        // straight below the center.
+        // Degrees count clockwise from the top, like the label rotation below. Screen y grows
+        // downward, so x is sin and y is minus cos. Starting at 1 means no tick is drawn at 0
+        // degrees, which is straight above the center inside the gap of the ring.
         int deg = 1;
         do {
             float xPoint = (float) Math.sin(deg / 180f * (float) Math.PI);
-            float yPoint = (float) Math.cos(deg / 180f * (float) Math.PI);
+            float yPoint = (float) -Math.cos(deg / 180f * (float) Math.PI);
 
             float dl1 = getDiscWidth() / 7f;
 
